The campaign list loses the active search as soon as the underlying list is reloaded. If a new campaign arrives while the user has a search open, the filtered results are silently replaced by the full list, even though the search box still shows the query. Resuming also throws the filter away. An icon that finishes downloading is refreshed only in the full list, so a filtered view keeps showing the stale entry. The search should survive these reloads and be applied again to the fresh list. The screen also needs a way to ask which query is currently filtering the list.

Today `search` builds a filtered copy of `allCampaigns` and assigns it to `visibleCampaigns`, but it keeps nothing of the query itself. Every other place that reloads the list just points `visibleCampaigns` back at `allCampaigns`. `onCampaignAdded` does this whenever the manager is not inactive, and `resume` does it after reloading by the user id. Its comment even says that this drops any search filter. There is nothing to re-filter with, because the query is gone once `search` returns.

Take a concrete case. `allCampaigns` holds A titled "Summer deals" and B titled "Winter coats". `search("summer")` leaves `visibleCampaigns` as [A]. Then C titled "Summer shoes" arrives and `onCampaignAdded` runs. Under the present lines `visibleCampaigns` becomes the reloaded full list [A, B, C], and the listener is told only that a campaign was added. The user still sees "summer" in the search field but gets unrelated campaigns. Under the new lines the manager remembers "summer", so the visible list becomes [A, C].

The fix is to remember the query that is in effect and to move the matching logic out of `search` into one private helper. That helper takes a source list and applies the remembered query to it. `search` then only decides whether a query counts as a filter, stores it or clears it, and calls the helper. `resume` and `onCampaignAdded` call the same helper instead of assigning `allCampaigns` directly.

I considered keeping the last filtered list around and patching new campaigns into it. That would duplicate the matching rules in a second place and could drift from `search`. Re-running the filter over the reloaded list is simpler, and it matches what the user expects to see for the query.

One property of the helper matters a lot. When no query is active it must return the source list itself, not a copy. The class comment and the removal logic rely on `visibleCampaigns` aliasing `allCampaigns` outside a search. `removeFromVisible` counts on a removal from the visible list also removing the campaign from the full list. `discardSelected` only removes from `allCampaigns` explicitly while inactive. Returning a copy would quietly break that, so the helper returns `source` unchanged when the query is null. It does the same when the source is null, which keeps the old behaviour of `search` when `allCampaigns` is null: the visible list ends up null either way.

The rule for whether a query filters stays exactly as it is. It must be non-empty and longer than two characters, checked before trimming. If it passes, the raw query is stored. Otherwise the stored query becomes null, so calling `search` with an empty or short string still shows every campaign, and it now also clears the filter for later reloads.

The old condition also required `allCampaigns` to be non-null. That check moves into the helper, so a query typed while the list is null is still remembered and applies once a reload brings campaigns in. The lower-casing, trimming and splitting on whitespace move out of the per-campaign loop, since they depend only on the query. The result is the same, and a campaign still matches if any term appears in its title or body.

A quirk carries over unchanged: a query of three spaces passes the length check, trims to an empty string, and splitting that gives one empty term. Every campaign with a non-null title or body then matches.

`onIconDownloaded` has a related gap. It replaces the refreshed campaign only in `allCampaigns`. Outside a search that also updates the visible list through aliasing, but a filtered copy keeps the old object. I cannot simply re-filter there, because a pending removal lives only as an absence from the visible list. Rebuilding the list would make the removed campaign reappear while `selectedCampaign` still points at it. So after the replacement in `allCampaigns`, when the visible list is a separate object, I find the entry with the same id in it and swap in the same refreshed campaign. I fetch the campaign from storage once and reuse it for both lists. This also covers the inactive case, where `onCampaignAdded` has reloaded `allCampaigns` while the visible list is still the older object.

For `resume`, keeping the filter means the visible list is the reloaded list filtered by the remembered query, and the comment there has to change to say so. A caller that wants the full list after resuming can still call `search` with an empty query. While inactive, `onCampaignAdded` still leaves the visible list alone; only the branch that does update it now filters.

The query is also exposed through a small public getter that returns null when no filter is active. A screen recreated around the same manager can then restore its search field instead of guessing. Nothing else about the public surface changes, and the listener callbacks fire exactly where they did before.

A test should pin several things. Search "summer", deliver a new matching campaign and a new non-matching one through `onCampaignAdded`, and check that the visible list contains only the matching ones. Call `search` with a two-character string and check that the getter returns null and that the visible list is the same object as `allCampaigns`, not just equal to it. Call `resume` while a search is active and check that the filter is still applied. Trigger `onIconDownloaded` for a campaign in the filtered list and check that the filtered list now holds the refreshed instance. Finally, remove a campaign with undo during a search, deliver an icon for another campaign, and check that the removed one does not come back.

@@ -30,10 +30,23 @@
 
     public CampaignListener listener;
 
+    /**
+     * The query behind the current search filter, or null when every campaign is shown. It is
+     * kept so the filter can be applied again whenever allCampaigns is reloaded.
+     */
+    private String activeQuery;
+
     public CampaignListManager(CampaignStorage storage) {
         this.storage = storage;
         allCampaigns = storage.getCampaigns(SdkContext.SdkContextHolder.get().config.identity.userId);
         visibleCampaigns = allCampaigns;
+    }
+
+    /**
+     * Returns the query currently filtering the visible list, or null when no filter is active.
+     */
+    public String getSearchQuery() {
+        return activeQuery;
     }
 
     public int getCount() {
@@ -118,9 +131,9 @@
         if (selectedCampaign != null) {
             discardSelected();
         }
-        // Reloads by the current user id, which drops any search filter.
+        // Reloads by the current user id and applies the active search filter, if any, again.
         allCampaigns = storage.getCampaigns(SdkContext.SdkContextHolder.get().config.identity.userId);
-        visibleCampaigns = allCampaigns;
+        visibleCampaigns = filter(allCampaigns);
     }
 
 
@@ -170,7 +183,7 @@
         allCampaigns = storage.getCampaigns(campaign.getGroupId());
 
         if (!inactive) {
-            visibleCampaigns = allCampaigns;
+            visibleCampaigns = filter(allCampaigns);
         }
         if (listener != null) {
             listener.campaignAdded();
@@ -193,7 +206,19 @@
             }
 
             if (index >= 0 && index < allCampaigns.size() && contains) {
-                allCampaigns.set(index, storage.getCampaign(id));
+                Campaign updated = storage.getCampaign(id);
+                allCampaigns.set(index, updated);
+
+                // A search result list is a separate copy, so the refreshed campaign has to be
+                // swapped into it as well or the filtered view keeps the stale entry.
+                if (visibleCampaigns != null && visibleCampaigns != allCampaigns) {
+                    for (int i = 0; i < visibleCampaigns.size(); i++) {
+                        if (visibleCampaigns.get(i).getId().equals(id)) {
+                            visibleCampaigns.set(i, updated);
+                            break;
+                        }
+                    }
+                }
             }
 
             if (listener != null) {
@@ -255,41 +280,50 @@
         if (selectedCampaign != null) {
             discardSelected();
         }
-        // Queries of two characters or fewer show every campaign. Length is checked before
-        // trimming, so "  ab" passes and searches for "ab".
-        if (!TextUtils.isEmpty(query) && query.length() > 2 && allCampaigns != null) {
-
-            List<Campaign> filteredResults = new ArrayList<Campaign>();
-
-            for (Campaign bundle : allCampaigns) {
-                String lowerCaseQuery = query.toLowerCase().trim();
-
-                // A campaign matches if any whitespace-separated term appears, case-insensitively,
-                // in its title or body. "summer sale" matches a title "Summer deals".
-                String[] queryStrings = lowerCaseQuery.split("\\s+");
-                String bundleBody = bundle.getBody();
-                String bundleTitle = bundle.getTitle();
-                boolean shouldIncludeBundle = false;
-                for (String queryString : queryStrings) {
-                    if (bundleTitle != null && bundleTitle.toLowerCase().contains(queryString)
-                            || bundleBody != null && bundleBody.toLowerCase().contains(queryString)) {
-                        shouldIncludeBundle = true;
-                        break;
-                    }
-                }
-
-                if (shouldIncludeBundle) {
-                    filteredResults.add(bundle);
-                }
-            }
-            visibleCampaigns = filteredResults;
-
+        // Queries of two characters or fewer show every campaign and clear the active filter.
+        // Length is checked before trimming, so "  ab" passes and searches for "ab".
+        if (!TextUtils.isEmpty(query) && query.length() > 2) {
+            activeQuery = query;
         } else {
-            visibleCampaigns = allCampaigns;
-        }
+            activeQuery = null;
+        }
+        visibleCampaigns = filter(allCampaigns);
         if ( listener != null) {
             listener.searchResultsUpdated();
         }
     }
 
+    /**
+     * Applies the active search filter to the given list. Without an active query the list itself
+     * is returned, so the visible list keeps aliasing allCampaigns.
+     */
+    private List<Campaign> filter(List<Campaign> source) {
+        if (activeQuery == null || source == null) {
+            return source;
+        }
+        String lowerCaseQuery = activeQuery.toLowerCase().trim();
+        String[] queryStrings = lowerCaseQuery.split("\\s+");
+        List<Campaign> filteredResults = new ArrayList<Campaign>();
+
+        for (Campaign bundle : source) {
+            // A campaign matches if any whitespace-separated term appears, case-insensitively,
+            // in its title or body. "summer sale" matches a title "Summer deals".
+            String bundleBody = bundle.getBody();
+            String bundleTitle = bundle.getTitle();
+            boolean shouldIncludeBundle = false;
+            for (String queryString : queryStrings) {
+                if (bundleTitle != null && bundleTitle.toLowerCase().contains(queryString)
+                        || bundleBody != null && bundleBody.toLowerCase().contains(queryString)) {
+                    shouldIncludeBundle = true;
+                    break;
+                }
+            }
+
+            if (shouldIncludeBundle) {
+                filteredResults.add(bundle);
+            }
+        }
+        return filteredResults;
+    }
+
 }
